The search bar works out what the user has typed in several places, each with its own null checks and trimming, and it spells out the guarded "cleared" report twice. The copies have already drifted: typing tolerates a missing input view, while the keyboard's search action does not. Please simplify this so that each rule lives in one place and later changes cannot miss a copy. Listeners must get the same calls with the same text as today, including a box of only spaces counting as cleared while typing but not on a click. The search action should simply treat a missing input view as empty text.

The bar has two small rules that it keeps restating. The first is what counts as the search key: the text of searchEdit, trimmed. The second is how to tell the listener that the box is empty: call onCleared, but only if searchListener is set. The text watcher spells out both in full, the search action repeats the first, and onClick repeats the second. None of this is wrong for ordinary typing, but anyone who changes a rule has to find every copy.

The copies already differ. In onTextChanged the key starts as null and is filled only if searchEdit and its text are both non-null, so a missing view falls through to the cleared branch. The search action calls searchEdit.getText().toString().trim() directly and would throw if searchEdit were null. I see no reason for that difference in the code. It looks like the tolerant version was written once and the other was never brought in line.

I want one private method, getSearchKey, that returns the trimmed text, or null when there is nothing to read, and one private method, notifyCleared, that holds the null check and the onCleared call. Returning null keeps the watcher's present representation, and both users of the key already test it with TextUtils.isEmpty, which accepts null and the empty string alike. Returning an empty string would also work, but it would add a second convention for no gain.

With those in place the watcher becomes a plain choice between two outcomes. The nested listener check in its else branch can fold into an else-if, because nothing else happens in that branch. Take the text " ab ". Today searchKey becomes "ab" and onSearchItemSelected receives "ab"; afterwards getSearchKey returns "ab" and the same call is made. With two spaces, trimming gives an empty string in both versions and the listener gets onCleared. With no listener set, neither version does anything.

The tempting next step is to send onClick through getSearchKey as well, and that would be a mistake. Its comment says that it checks the untrimmed text on purpose, so a box holding two spaces does not report onCleared on a click even though the watcher treats it as cleared. Today TextUtils.isEmpty sees a string of length 2 and skips the call. The new condition compares searchEdit.getText().length() with 0, gets 2, and skips it too. An empty box has length 0 and still reports onCleared. I keep the comment beside the condition, since the difference is now easier to mistake for an oversight.

The switch in onClick has a single case and no default, so it is really an if on v.getId(). Joining that test with the emptiness test removes two levels of nesting. The id comparison comes first, so the text is read only for search_edit, as it is now. The VdsAgent.onClick call stays at the top of the method and still runs for every click before any of this.

For the search action I replace only the expression that builds the text. The surrounding order matters: non-empty text first hides the keyboard through forceHideKeyboard and then reaches the listener, and the comment promises that an empty key is consumed without a report. I leave that alone. The one difference is the missing view. Today that case throws; afterwards the key is null, TextUtils.isEmpty is true, and the action is treated as empty text. An editor action probably cannot arrive without its view, so this is mostly about consistency.

setKeyword has a smaller form of the same awkwardness: it turns the text into a String only to ask for its length when placing the cursor. The editable text answers length() itself, with the same number. GlobalSearchMoreActivity passes its search text through this method, and for a keyword such as "abc" the cursor still goes to position 3. I do not use getSearchKey here, because trimming would put the cursor before any trailing spaces.

I also considered replacing the null checks with a do-nothing listener as the default. That would remove notifyCleared's reason to exist, but it changes what searchListener holds before anyone sets it, and setSearchListener could still be handed null, so a check would have to move into the setter. Two private methods achieve the simplification without touching that contract. The public methods keep their signatures, so the activities that set a listener, a hint or a keyword need no change.

A test should pin the calls rather than the helpers. With a recording listener, " ab " should give onSearchItemSelected with "ab", and two spaces should give onCleared from typing but nothing from a later click. A click on an empty box should give onCleared, and the search action on " ab " should give onSearch with "ab". The same steps without a listener should pass quietly. The two-space case deserves the most care, because it is the one a later tidy-up is most likely to break.

@@ -49,19 +49,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String searchKey = null;
-            if (searchEdit != null && searchEdit.getText() != null) {
-                searchKey = searchEdit.getText().toString().trim();
-            }
-
+            String searchKey = getSearchKey();
             if (TextUtils.isEmpty(searchKey)) {
-                if(searchListener != null) {
-                    searchListener.onCleared();
-                }
-            } else {
-                if(searchListener != null) {
-                    searchListener.onSearchItemSelected(searchKey);
-                }
+                notifyCleared();
+            } else if (searchListener != null) {
+                searchListener.onSearchItemSelected(searchKey);
             }
         }
     };
@@ -74,6 +66,25 @@
 
     public void setSearchListener(ISearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when there is no view or text to read.
+     */
+    private String getSearchKey() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return null;
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports an empty search box to the listener, if one is set.
+     */
+    private void notifyCleared() {
+        if (searchListener != null) {
+            searchListener.onCleared();
+        }
     }
 
     /**
@@ -116,7 +127,7 @@
                 // Returns true for the search action even when the text is empty, so the action is
                 // consumed. In that case nothing is reported and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEdit.getText().toString().trim();
+                    String text = getSearchKey();
                     if (!TextUtils.isEmpty(text)) {
                         baseActivity.forceHideKeyboard();
                         if (searchListener != null) {
@@ -159,17 +170,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        switch (v.getId()) {
-
-            case R.id.search_edit:
-                // Checks the untrimmed text, so a box holding only spaces does not call onCleared
-                // here, although the text watcher treats it as cleared.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if(searchListener != null) {
-                        searchListener.onCleared();
-                    }
-                }
-                break;
+        // Checks the untrimmed text, so a box holding only spaces does not call onCleared
+        // here, although the text watcher treats it as cleared.
+        if (v.getId() == R.id.search_edit && searchEdit.getText().length() == 0) {
+            notifyCleared();
         }
     }
 
@@ -185,7 +189,7 @@
 
         searchEdit.setText(keyword);
         // Moves the cursor to the end of the new text.
-        searchEdit.setSelection(searchEdit.getText().toString().length());
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     public void setHint(String hint) {
